The request builder takes the address only as one finished string. A caller who needs query parameters has to join and escape them by hand, and a value containing a space or an ampersand silently yields a wrong address. Let callers give the builder query parameters as plain name and value pairs and get a correctly escaped address in the built request. Parameters should keep the order they were given in, a repeated name should be kept rather than replaced, and a query or fragment already in the address must survive. Requests that use no such parameters must come out exactly as today.

The builder knows the address only as a single string. `url(String url)` stores what it is given, the last call wins, and `build()` hands that same string to the `HttpRequest2` constructor after a null check. Nothing in between looks at its contents, so everything that belongs behind the question mark has to be in the string already when the caller passes it.

That is awkward because the rest of a request can be described in parts. `header(name, value)` takes a pair and collects it, while a query pair has to be glued on by whoever builds the address. That caller must choose between a question mark and an ampersand and must remember to escape both halves. If the escaping is forgotten, nothing complains at this point: the string is stored and passed on as it is. The HTTP code opens its connection from `request.getUrl()`, so the malformed address is what gets used.

Take an address ending in `/ocr` and a parameter `lang` with the value `zh & en`. Joined by hand without escaping it becomes `/ocr?lang=zh & en`, and the present `build()` passes exactly that along. A server would probably read the ampersand as the start of a second parameter. With the new method the caller passes `lang` and `zh & en` separately and the built request carries `/ocr?lang=zh+%26+en`, which stays one parameter.

I want the pairs collected on the builder and joined to the address in `build()`, not written into `url` as each one arrives. Changing `url` directly would make the result depend on call order: a parameter given before `url()` would have nothing to attach to, and a later `url()` would wipe out the earlier ones. Keeping a separate `query` field lets the two calls come in either order. The consequence is that calling `url()` again replaces the address but keeps the parameters, so the comment there should say so.

A map like the one behind `headers` looks like the obvious model, but it fits badly. `headers.put(name, value)` replaces the value of a name already present, and a `HashMap` promises no order. A query may legitimately repeat a name, and a stable order makes the resulting address predictable. A `StringBuilder` holding the already escaped text gives both with less code: adding `page` as `1` and then as `2` to `/ocr` gives `/ocr?page=1&page=2`. I do follow the header code in creating the field only on first use, so a null `query` means no parameter was ever added.

For escaping I use `URLEncoder` with the charset name `"UTF-8"`. The overload that takes a `Charset` is tidier, but it is missing on older Android versions, so the string form is the safer choice. It declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I turn it into an `IllegalStateException` and spare every caller a checked exception. The encoder writes a space as a plus sign, which is the usual form encoding for queries. Since it escapes percent signs as well, callers have to pass plain text, and the method's documentation has to state that already escaped input would be escaped twice.

Joining needs care with addresses that are not bare. If a query is already there, the new pairs go behind it with an ampersand; if the address ends in a lone question mark or a trailing ampersand, no further separator is needed. A fragment has to stay last, so the search for the question mark covers only the part before the first `#`, and the remainder is put back afterwards. For example `/ocr?v=2#top` with `mode` set to `fast` becomes `/ocr?v=2&mode=fast#top`; plain appending would have buried the pair in the fragment.

Existing callers must see no difference. When `query` is null the helper returns the stored string untouched, so an odd but working address is not normalised. The null check on `url` moves into the helper, which is still evaluated as the first constructor argument, so a missing address fails with the same `NullPointerException` before the method is checked.

Reusing a builder deserves a thought, because the comment in `build()` says that later `header()` calls show up in requests already built. The query does not behave that way: the helper produces a finished string each time, so a parameter added later affects only later builds. Building twice also does not double the parameters, since `query` is only read and `url` is never written back. I also escape both halves before touching `query`, so a null argument cannot leave a dangling ampersand behind.

Tests should pin down the escaped example, the repeated name with its order, and the address with both query and fragment. I would add the two trailing separator cases, parameters given before `url()`, two builds from one builder, and an address with no parameters coming back character for character. All of that can be asserted through `getUrl()` without opening a connection.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -140,6 +142,11 @@
         public String url;
 
         /**
+         * Encoded query parameters, joined with '&amp;'. Null until the first one is added.
+         */
+        private StringBuilder query;
+
+        /**
          * Request method.
          *
          */
@@ -169,6 +176,7 @@
          */
         public HttpRequestBuilder url(@NonNull String url) {
             // The last call wins. build() throws NullPointerException if this was never called.
+            // Parameters added with queryParameter() are kept when the url is replaced.
             this.url = url;
             return this;
         }
@@ -202,6 +210,26 @@
         }
 
         /**
+         * Adds a query parameter to the request url. Name and value are encoded here, so they must
+         * be passed as plain text.
+         *
+         * @param name query parameter name
+         * @param value query parameter value
+         * @return requester builder
+         */
+        public HttpRequestBuilder queryParameter(@NonNull String name, @NonNull String value) {
+            // Unlike header(), a repeated name is added again and the order of calls is kept.
+            final String parameter = encode(name) + '=' + encode(value);
+            if (query == null) {
+                query = new StringBuilder();
+            } else {
+                query.append('&');
+            }
+            query.append(parameter);
+            return this;
+        }
+
+        /**
          * Sets the request method and body.
          *
          * @param method request method
@@ -248,8 +276,36 @@
             // url and method must be set, or this throws NullPointerException. Headers and body
             // may stay null. The headers map is shared with this builder, so later header() calls
             // on the same builder also show up in requests already built.
-            return new HttpRequest2(Objects.requireNonNull(url), Objects.requireNonNull(method), headers,
+            return new HttpRequest2(buildUrl(), Objects.requireNonNull(method), headers,
                     body, timeout);
         }
+
+        private String buildUrl() {
+            final String base = Objects.requireNonNull(url);
+            if (query == null) {
+                return base;
+            }
+
+            // The query belongs in front of the fragment, if there is one.
+            final int hash = base.indexOf('#');
+            final int end = hash < 0 ? base.length() : hash;
+            final StringBuilder sb = new StringBuilder(base.substring(0, end));
+            final int mark = sb.indexOf("?");
+            if (mark < 0) {
+                sb.append('?');
+            } else if (mark < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+                sb.append('&');
+            }
+            return sb.append(query).append(base.substring(end)).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
